DishSpu keeps its variety code, minimum count, weighing flag, category ids and combo price as raw nullable values, and leaves every caller to work out what they mean. Callers have to know that 1 is an ordinary dish, pick their own default minimum, split the category text and convert cents themselves, so two screens can easily disagree about the same dish.

The dish should answer these questions itself: whether it is a combo and of which kind, whether a count may be ordered, whether it sells by weight, which categories it is in, and what a combo costs. Existing accessors and stored values must stay as they are.

The class is a plain holder today. The setters for variety, minCount, weigh, cateIds and price store exactly what they are given, and what those values mean lives only in comments: the variety field says that 1 is an ordinary dish, 2 a fixed-price combo and 3 a choice combo. Nothing in the code carries that knowledge.

The comments even state the gap. The one on getMinCount says that a caller enforcing a minimum has to choose its own default, and the one on getCateIds says that nothing here parses the text, so each caller splits it itself. That is an invitation for every caller to do it slightly differently, and a sale rule that differs between screens is a rule that customers can trip over.

One caller already shows the pattern. DishVO copies these fields over, parses the category text with its own helper, and takes the price only when the variety is set and is not 1. That last condition is really the definition of a combo, written with a bare number in a display class. I want the definition to sit next to the field, and I want mine to agree with that one.

So combo() is true when variety is set and differs from VARIETY_NORMAL. The obvious alternative is to accept only 2 and 3, but then a dish with variety 4 would carry a combo price in DishVO and be denied one here. Following the existing condition keeps the two aligned. fixedCombo() and choiceCombo() are narrower and match only their own code, so a variety of 4 is a combo of neither known kind. An unset variety gives false from all three.

The constants are plain ints, not an enum. An enum would read well, but the field and its accessors are Integer, and changing their type would break callers and probably the row mapping too. Comparing an Integer with a primitive int unboxes it, which avoids the reference comparison trap between two Integer objects, as long as the null check comes first. Each of the three methods puts it first.

For the minimum I settle on one portion when nothing is set. A stored 0 or a negative number also becomes 1, because an order for zero portions is not an order. With minCount null, getMinCount() returns null and a caller that unboxes it fails; minOrderCount() returns 1, so allowsCount(1) is true and allowsCount(0) is false. With minCount 3, allowsCount(2) is false and allowsCount(3) is true, since the minimum itself is allowed.

The minimum is expressed in portions, so allowsCount takes a whole number of portions and says so. I leave the weight of a weighed dish out of it: nothing about minCount says it is a weight, and guessing would invent a rule. soldByWeight() only answers the flag question, reading an unset flag as not weighed, so a caller can use it directly in a condition without tripping over a null Boolean.

Categories deserve the most care. Given "3,7,12", getCateIds() hands back that string, and a hurried caller may look for a category with a text search, which finds "3" inside "13,7" as well. cateIdList() splits on commas, trims each piece and skips empty ones, so "3,7,12" becomes 3, 7 and 12, and "3, 7,,12" gives the same three ids. For "13,7", inCate(3) is false and inCate(13) is true.

Null or blank category text gives an empty list, so membership checks on a dish without categories are simply false. A piece that is not a number raises NumberFormatException. I prefer that to dropping it silently, because a dish that quietly vanishes from a category is much harder to track down than a loud failure on bad data. The raw getter still works on such a row, so the text can be inspected.

The list is built afresh on each call. Keeping a parsed copy beside the string would mean keeping the two in step whenever setCateIds runs, and the text is short enough that parsing it again is cheap. It also means that a caller may sort or trim the returned list without altering the dish. inAnyCate() covers a check against several categories at once, and an empty collection matches nothing.

For money, comboPrice() returns the cents only for a combo, and null for an ordinary dish or a combo without a price. Null has to stay distinguishable from zero, since a combo priced at 0 is a different thing from one nobody has priced. comboPriceYuan() builds a BigDecimal from the cents with scale 2, so 2880 becomes exactly 28.80, where dividing ints by 100 would give 28 and a double would bring rounding into a price.

comboTotal() multiplies in long arithmetic. A price of 2880 and a count of 3 gives 8640 cents, and a large banquet order cannot wrap around as it could in int. A negative count is a caller's mistake and raises IllegalArgumentException, whether or not a price is set. It does not enforce the minimum count, because a cart may well want to show a running total before the minimum is reached, and allowsCount() is there for the other question.

Naming matters more than usual. This object is probably mapped from a table and may be serialized somewhere, and bean tools commonly treat any getX or isX method as a property. Names such as isCombo or getCateIdList could therefore put extra keys into output that others read. I use names without those prefixes and explain the reason in the header comment. The existing getters and setters keep their signatures and results, and the two comments that would become false, on getMinCount and getCateIds, need rewording.

Tests should pin down the boundaries: variety null, 1, 2, 3 and an unknown 4; minCount null, 0 and 3 with counts on either side; weigh null, false and true; category text that is null, blank, spaced, doubled up on commas and malformed, plus the 3 against 13 case. On price, they should cover an ordinary dish that has a price set, a combo without one, 2880 printing as 28.80, and a total beyond the int range. One more check should confirm that getCateIds() and getMinCount() still return exactly what was set.

@@ -2,9 +2,17 @@
  * Holds one dish (SPU) of a menu. It keeps the dish's name, type and variety, display data, sale
  * rules such as minimum count and weighing, category links, combo price in cents, and the tenant
  * and store it belongs to. DishSku rows carry the same spuId field. Every field here is a wrapper
- * or String type, so any of them can be null.
+ * or String type, so any of them can be null. Methods without a get or is prefix, such as combo()
+ * and cateIdList(), interpret those raw values. They are named that way on purpose, so that tools
+ * which go by bean properties do not take them for extra fields.
  */
 package com.sankuai.erp.domain.dao;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 菜品（spu）
@@ -12,6 +20,26 @@
 public class DishSpu {
 
     /**
+     * 普通菜
+     */
+    public static final int VARIETY_NORMAL = 1;
+
+    /**
+     * 定价套餐
+     */
+    public static final int VARIETY_FIXED_COMBO = 2;
+
+    /**
+     * 选择套餐
+     */
+    public static final int VARIETY_CHOICE_COMBO = 3;
+
+    /**
+     * 未设置起售份数时的默认值
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    /**
      * The local row id, kept as a field distinct from spuId.
      */
     private Long id;
@@ -28,7 +56,7 @@
     private Integer type;
 
     /**
-     * 1 普通菜，2 定价套餐，3 选择套餐
+     * 1 普通菜，2 定价套餐，3 选择套餐，见 VARIETY_ 开头的常量
      */
     private Integer variety;
 
@@ -126,6 +154,28 @@
         this.variety = variety;
     }
 
+    /**
+     * Whether this dish is a combo of any kind. Every variety that is set and is not
+     * VARIETY_NORMAL counts as a combo; an unset variety does not.
+     */
+    public boolean combo() {
+        return variety != null && variety != VARIETY_NORMAL;
+    }
+
+    /**
+     * Whether this dish is a combo with fixed content and a fixed price.
+     */
+    public boolean fixedCombo() {
+        return variety != null && variety == VARIETY_FIXED_COMBO;
+    }
+
+    /**
+     * Whether this dish is a combo whose content the customer chooses.
+     */
+    public boolean choiceCombo() {
+        return variety != null && variety == VARIETY_CHOICE_COMBO;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -159,8 +209,8 @@
     }
 
     /**
-     * Returns null when unset. A caller that enforces a minimum order count has to choose its own
-     * default for that case.
+     * Returns the stored value, null when unset. A caller that enforces the minimum should use
+     * minOrderCount() or allowsCount(int), which settle the default for that case.
      */
     public Integer getMinCount() {
         return minCount;
@@ -170,6 +220,22 @@
         this.minCount = minCount;
     }
 
+    /**
+     * The smallest number of portions that may be ordered. It is never below 1, also when the
+     * stored minimum is unset, zero or negative.
+     */
+    public int minOrderCount() {
+        return minCount == null ? DEFAULT_MIN_COUNT : Math.max(minCount, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Whether the given number of portions reaches the minimum. The count is in portions, not in
+     * weight, also for a dish that is sold by weight.
+     */
+    public boolean allowsCount(int count) {
+        return count >= minOrderCount();
+    }
+
     public Integer getShowLimit() {
         return showLimit;
     }
@@ -191,8 +257,15 @@
     }
 
     /**
-     * Returns the raw comma-separated text, for example "3,7,12". Nothing here parses it, so each
-     * caller splits it itself; splitting that example on commas yields the ids 3, 7 and 12.
+     * Whether this dish is sold by weight. An unset flag means it is not.
+     */
+    public boolean soldByWeight() {
+        return Boolean.TRUE.equals(weigh);
+    }
+
+    /**
+     * Returns the raw comma-separated text, for example "3,7,12". Use cateIdList() for the parsed
+     * ids, which are 3, 7 and 12 in that example, and inCate(int) to test for one of them.
      */
     public String getCateIds() {
         return cateIds;
@@ -203,6 +276,41 @@
     }
 
     /**
+     * The category ids in stored order. Spaces around an id and empty pieces are ignored, and a
+     * dish without categories gives an empty list. The list is a new one on every call, so changing
+     * it does not change the dish.
+     *
+     * @throws NumberFormatException if a piece of the stored text is not a number
+     */
+    public List<Integer> cateIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (cateIds == null) {
+            return ids;
+        }
+        for (String part : cateIds.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                ids.add(Integer.valueOf(text));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this dish belongs to the given category.
+     */
+    public boolean inCate(int cateId) {
+        return cateIdList().contains(cateId);
+    }
+
+    /**
+     * Whether this dish belongs to at least one of the given categories.
+     */
+    public boolean inAnyCate(Collection<Integer> otherIds) {
+        return !Collections.disjoint(cateIdList(), otherIds);
+    }
+
+    /**
      * Cents, so 2880 means 28.80. Returns null when unset.
      */
     public Integer getPrice() {
@@ -211,6 +319,37 @@
 
     public void setPrice(Integer price) {
         this.price = price;
+    }
+
+    /**
+     * The combo price in cents. Returns null when this dish is not a combo or has no price set.
+     */
+    public Integer comboPrice() {
+        return combo() ? price : null;
+    }
+
+    /**
+     * The combo price in yuan with two decimals, so 2880 cents give 28.80. Returns null in the same
+     * cases as comboPrice().
+     */
+    public BigDecimal comboPriceYuan() {
+        Integer cents = comboPrice();
+        return cents == null ? null : BigDecimal.valueOf(cents.longValue(), 2);
+    }
+
+    /**
+     * The price in cents of the given number of combos. Returns null in the same cases as
+     * comboPrice(). The minimum count is not checked here, see allowsCount(int).
+     */
+    public Long comboTotal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Integer cents = comboPrice();
+        if (cents == null) {
+            return null;
+        }
+        return cents.longValue() * count;
     }
 
     public Integer getTenantId() {
